The trick-list tests only ever look at the first few rows of a list. The mastered toggle is checked on one upper row, the name label on one sit-down row, and tapping on lower row 2. The lower style has 55 tricks, far more than fit on one screen, and nothing checks that a row further down stores its flag, keeps it while scrolling, and does not leak it into recycled rows. Every row of every style should be checked for the right name and the right initial state. Flags should also be shown to stay in their own style's file.

The helpers are built around child indices. `list` idles the main looper so the first rows exist, and `shownDrawable` calls `listView.getChildAt(row)`. Its own comment admits that a child index matches an adapter position only while the list is scrolled to the top. So every assertion on row content is limited to rows that are laid out on the first screen. The mastered test uses upper row 1, the banner test reads the name of sit-down row 0, and the tap test clicks lower child 2.

That leaves the most likely failure of a ListView adapter untested: view recycling. When the list scrolls, the rows that leave the top are handed back to the adapter for positions lower down. If the adapter sets the mastered drawable only when a flag is true and never resets it, a recycled row keeps the previous trick's drawable. On the first screen of a fresh list every view is new, so the current tests would pass even with that bug. The lower list has 55 entries, so the bug would be visible to any user who scrolls, and the suite would never see it.

I want a way to address rows by adapter position. The simplest tool already on `ListView` is `setSelection(position)`. It asks the list to bring that position into view and requests a layout. After that, the same looper idle that `list` uses lets the layout run, and the row view sits at child index `position - getFirstVisiblePosition()`. I put this in a helper, `rowAt`. It asserts that the row is really there, with a message naming the position, so a missed layout fails clearly instead of with a NullPointerException. `assertNotNull` needs a new static import.

On top of that I add `shownDrawableAt`, the position-based twin of `shownDrawable`, and `shownName`, which reads the `name_xml` text the way the banner test already does inline. I keep `shownDrawable` as it is, because the existing mastered test uses it with child indices on an unscrolled list. Its comment now points to the scrolling variant. I also add a small `prefs(estilo)` helper for the per-style preferences file, which needs the `SharedPreferences` import. The class comment describes the helpers, so it gains a sentence about `rowAt`, `shownDrawableAt` and `prefs`.

I considered scrolling with `smoothScrollToPosition` or by faking touch flings. Both depend on animation timing that the test would have to drive frame by frame. `setSelection` lands directly on the wanted position within one layout pass. That is all the test needs, and it matches how the existing helpers rely on a single idle.

The first new test works on the lower list. It takes `last = getCount() - 1`, which is 54 for 55 tricks, and reads that trick's name from the adapter with the same `(String) getItem(i)` cast that the clip test uses. It checks that the row at that position shows this name and starts unmastered. Then it clicks the row's button, idles, and expects the mastered drawable and a stored true under that name in the "lower" file. Next it walks from position 0 up to `last - 1`, scrolling each time, and expects every other row to be unmastered. That walk is what forces recycled views through the adapter. Finally it scrolls back down, expects mastered again, and reopens the style to check that a fresh activity also shows position 54 as mastered.

Under the present helpers, `shownDrawable(listView, 54)` would call `getChildAt(54)` on a list that probably has only a screenful of children, get null, and throw. With `rowAt`, `setSelection(54)` moves the window so that 54 is laid out, and the child index becomes 54 minus the first visible position, a valid index.

The second new test covers every style. For "lower", "upper" and "sitdown" it walks every adapter position. For each one it checks that the row shows the adapter's trick name and starts unmastered. The name check makes sure recycled rows get their text rebound. The drawable check makes sure nothing is mastered before any click. Robolectric gives each test method a fresh application, so the preferences are empty here. The class comment's note that preferences last for the whole test concerns only clicks within one test.

For the sit-down list, with 4 tricks, `setSelection(3)` probably cannot scroll at all. The first visible position stays 0, so the child index is simply 3. The helper handles short lists and long lists the same way, which is why the loop can treat all three styles alike.

The third new test is about separate storage. The mastered test already checks that "Top Head Stall" does not read as true from the "lower" file after a click in "upper". I add the mirror case from the sit-down side. It clicks row 0, which the banner test pins as "Shin Stall", and expects true in the "sitdown" file. It expects `contains` to be false in both the "upper" and the "lower" file, which is stricter than a defaulted `getBoolean`. It then opens the upper screen and checks that all of its rows are still unmastered.

The tap test gains a scrolled case. After the existing check on position 2, it scrolls to the last lower position and passes that row and position to `performItemClick`. It expects the next started activity to be `VideoActivity` with the adapter's item as the "trick" extra, and that extra should equal the name shown on the row. This catches a click listener that reads the name from a stale view or a wrong index once the list has scrolled. The earlier `getNextStartedActivity` call has already consumed the first intent, so the second call sees only the new one.

Some edge cases need care. `rowAt` scrolls on every call, and `shownDrawableAt` calls `rowAt` internally. So calling `rowAt` and then `shownDrawableAt` for the same position only scrolls to the same place twice, which is harmless. The upward walk skips `last` itself, so it never expects the clicked row to be unmastered. I use the trick name as the failure message in the loops so that a failure says which trick broke, as the clip test already does with `assertNotEquals(trick, ...)`.

No existing assertion changes. The checks for Top Head Stall, Shin Stall, RHTW, the banner lifecycle, the video URI and the interstitial all stay as they are, and the new tests only add coverage. No production code is touched, and the test only reads preference files named by style with trick names as keys, the same layout the existing mastered test already relies on.

@@ -2,20 +2,23 @@
  * Robolectric tests that drive the app through intents: launcher to MainActivity, a style's trick
  * list in TricksActivity, toggling mastered flags, opening VideoActivity, and the ad stubs' state
  * across destroy and back. The helpers build each activity with its extra and run setup. list()
- * then idles the main looper so the rows exist before getChildAt is used. shownDrawable reads
+ * then idles the main looper so the rows exist before getChildAt is used. rowAt scrolls an adapter
+ * position into view first, for rows below the first screen. shownDrawable and shownDrawableAt read
  * which drawable resource a row's button was created from. Shared preferences live for the whole
- * test, so a reopened style sees earlier clicks.
+ * test, so a reopened style sees earlier clicks; prefs opens one style's file.
  */
 package br.com.talvira.tricks_masterizadas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +51,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The preferences file that holds the mastered flags of one style.
+     */
+    private SharedPreferences prefs(String estilo) {
+        return context.getSharedPreferences(estilo, Context.MODE_PRIVATE);
+    }
+
     private ActivityController<TricksActivity> styleScreen(String estilo) {
         Intent i = new Intent(context, TricksActivity.class).putExtra("estilo", estilo);
         return Robolectric.buildActivity(TricksActivity.class, i).setup();
@@ -78,11 +88,34 @@
 
     /**
      * The row number is a child index among the laid-out rows, not an adapter position. The two
-     * match only while the list is scrolled to the top.
+     * match only while the list is scrolled to the top. Use shownDrawableAt for an adapter
+     * position.
      */
     private int shownDrawable(ListView listView, int row) {
         ImageButton button = listView.getChildAt(row).findViewById(R.id.unmastered_xml);
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Scrolls the list so the adapter position is laid out and returns its row view. Unlike
+     * getChildAt, this reaches rows below the first screen, which the list builds from recycled
+     * views.
+     */
+    private View rowAt(ListView listView, int position) {
+        listView.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private int shownDrawableAt(ListView listView, int position) {
+        ImageButton button = rowAt(listView, position).findViewById(R.id.unmastered_xml);
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    private String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.name_xml)).getText().toString();
     }
 
     @Test
@@ -124,6 +157,25 @@
     }
 
     @Test
+    public void eachStyleKeepsItsFlagsInItsOwnFile() {
+        ListView listView = list(openStyle("sitdown"));
+        listView.getChildAt(0).findViewById(R.id.unmastered_xml).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 0 of the sit-down list is "Shin Stall"; only the "sitdown" file may hold its flag.
+        assertTrue(prefs("sitdown").getBoolean("Shin Stall", false));
+        assertFalse(prefs("upper").contains("Shin Stall"));
+        assertFalse(prefs("lower").contains("Shin Stall"));
+
+        // Another style opened afterwards shows none of its rows as mastered.
+        ListView upper = list(openStyle("upper"));
+        for (int i = 0; i < upper.getAdapter().getCount(); i++) {
+            assertEquals((String) upper.getAdapter().getItem(i),
+                    R.drawable.unmastered, shownDrawableAt(upper, i));
+        }
+    }
+
+    @Test
     public void markingMasteredTogglesStoresAndReloads() {
         ListView listView = list(openStyle("upper"));
         assertEquals(R.drawable.unmastered, shownDrawable(listView, 1));
@@ -156,6 +208,32 @@
     }
 
     @Test
+    public void masteringARowBelowTheFirstScreenSurvivesScrolling() {
+        ListView listView = list(openStyle("lower"));
+        int last = listView.getAdapter().getCount() - 1;
+        String trick = (String) listView.getAdapter().getItem(last);
+        assertEquals(trick, shownName(rowAt(listView, last)));
+        assertEquals(R.drawable.unmastered, shownDrawableAt(listView, last));
+
+        rowAt(listView, last).findViewById(R.id.unmastered_xml).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.mastered, shownDrawableAt(listView, last));
+        assertTrue(prefs("lower").getBoolean(trick, false));
+
+        // Walking back up reuses row views. A recycled view must take the state of its new trick,
+        // not keep the mastered drawable of the row it showed before.
+        for (int i = 0; i < last; i++) {
+            assertEquals((String) listView.getAdapter().getItem(i),
+                    R.drawable.unmastered, shownDrawableAt(listView, i));
+        }
+        assertEquals(R.drawable.mastered, shownDrawableAt(listView, last));
+
+        // A fresh activity reads the flag back for a row it only builds after scrolling.
+        ListView reopened = list(openStyle("lower"));
+        assertEquals(R.drawable.mastered, shownDrawableAt(reopened, last));
+    }
+
+    @Test
     public void tappingATrickOpensItsVideo() {
         TricksActivity tricks = openStyle("lower");
         ListView listView = list(tricks);
@@ -167,6 +245,31 @@
         Intent started = shadowOf(tricks).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("RHTW - Reverse Hop the World", started.getStringExtra("trick"));
+
+        // After scrolling to the last trick, the tapped position still decides the extra, and it
+        // matches the name shown on that row.
+        int last = listView.getAdapter().getCount() - 1;
+        View row = rowAt(listView, last);
+        listView.performItemClick(row, last, last);
+
+        started = shadowOf(tricks).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(listView.getAdapter().getItem(last), started.getStringExtra("trick"));
+        assertEquals(shownName(row), started.getStringExtra("trick"));
+    }
+
+    @Test
+    public void everyRowShowsItsTrickAndStartsUnmastered() {
+        for (String estilo : new String[]{"lower", "upper", "sitdown"}) {
+            ListView listView = list(openStyle(estilo));
+            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+                String trick = (String) listView.getAdapter().getItem(i);
+                // The name must be rebound on recycled rows too, and nothing is mastered before
+                // any click in this test.
+                assertEquals(estilo + " row " + i, trick, shownName(rowAt(listView, i)));
+                assertEquals(trick, R.drawable.unmastered, shownDrawableAt(listView, i));
+            }
+        }
     }
 
     @Test
